The login and registration reply parsers write account fields into preferences one by one while still reading them. If the server omits a required field such as user_name, the call fails but the easemob id, photo, password and shop id from that reply are already stored. That leaves a half-updated account that later looks signed in. Both parsers should check every required field before storing anything. In the login reply, city and phone number should also be kept when province is absent. The two parsers should share one storing path.

parser and Registerparser both handle an account reply. Each checks that the reply is not empty, reads resultCode and the data text, and throws a fixed message when the code is not 1. After that, each turns the data text into a JSONObject and stores the fields in order: easemob, photo, password, shop_id (with "0" stored as an empty string) and user_name. Every value goes into PreferenceUtils as soon as getString returns it. The optional fields come last. In parser, province, city and phoneNumber sit inside one try whose exception is dropped. In Registerparser, phoneNumber sits alone in such a try.

The weakness is that reading and storing are interleaved. getString throws JSONException on a missing key, so the failure lands partway through the sequence. Suppose a login reply has resultCode 1 and a data object holding easemob "u1", photo "p.png", password "x" and shop_id "0", but no user_name. Today the easemob id becomes "u1", the photo "p.png", the password "x" and the shop id empty, and only then does the JSONException reach the caller. The login screen calls UserHelper.parser(response.result) and the registration screen calls UserHelper.Registerparser(result), so either one sees a failure. The preferences, though, now hold an easemob id from a reply that was rejected. That matters because sendLocation and bindAilias treat a stored easemob id as the sign that the user is known. sendLocation would post coordinates under that id, and a later chat login would bind the push alias to it.

The second weakness is the shared try in parser. Its own comment says that if province is missing, city and phoneNumber are skipped too. A user without a province but with a phone number therefore never gets the phone number stored on login, even though the registration path stores phoneNumber on its own. The three fields are independent in the reply, so nothing justifies coupling them.

The third point is duplication. Apart from the failure message and the optional fields, the storing code of the two parsers is identical line for line, comments aside. Fixing the ordering in both copies separately would invite the two to drift again. So I pull the storing part into one private helper, storeAccount(String result, boolean withRegion), and have both parsers call it right after their resultCode check. The flag stands for the single real difference: login also reads province and city, registration does not.

Inside the helper I first parse the data text, then read all five required fields into locals. Only after the last of them is read do I fetch the PreferenceUtils instance and write them. A missing required field still throws the same JSONException from getString, so the exception type the callers see does not change, but nothing has been written by then. The shop id rule stays exactly as it is: "0" becomes an empty string and anything else, such as "12", is stored as given. The comment explaining that moves into the helper's doc comment, since the inline copy leaves the parser along with the code it described.

For the optional fields I check each key with has and only then call getString and the setter. A present key is read exactly as getString reads it today. A missing key is skipped, just as the caught exception skipped it before, but now it skips only that field. In the login example with city "C" and phoneNumber "13800000000" but no province, the present code stores neither city nor phone number. The new code stores both and leaves the stored province as it was. For registration, phoneNumber is read under the same has check, which gives the same result as the old try around a single field.

I considered keeping the try blocks and splitting parser's into three. That would fix the coupling but keep a pattern that swallows every exception silently. The has check states the intent directly, and it no longer hides a failure from a setter. Those setters are preference writes and probably never throw, so in practice this is not a behavioural difference worth guarding.

I also considered validating the required fields with has before the existing sequence and leaving the storing code where it is. That would fix the partial write. But it would keep two copies of the storing logic plus a separate list of required keys that has to stay in step with the getString calls. Reading into locals first gives the same guarantee with one list, in one place.

Everything before the data text is parsed stays in each parser untouched. That covers the empty-reply check with "网络异常", the order of getInt("resultCode") before getString("data"), and the fixed messages "用户名或者密码不正确" and "注册失败". Each parser still ends with System.gc(). Both methods keep their names, signatures and throws clauses, so the login and registration screens compile and behave as before for well-formed replies.

One comment becomes false and needs mending. parser's doc comment says that a missing required field throws after the earlier fields are already stored, which is exactly what changes. I reword it to say the data is stored through storeAccount, including the optional province and city, and that a missing required field throws before anything is stored. The class header describes how replies are handled, so I add a sentence there that account replies are checked for all their required fields before any is stored. Registerparser's doc comment, which says it follows parser's steps with its own message and without province or city, is still accurate.

One more edge case: the data text itself may fail to parse as an object. That still throws JSONException from the JSONObject constructor, now inside the helper, and it happens before any write, as it did before. A shop_id delivered as a number rather than a string comes back from getString as its text form, so 0 still maps to an empty shop id, as it does today.

The helper goes next to the other nested declarations near InerUser rather than between the parsers. It is private, so no other file depends on its name or position.

A test should pin down three things. First, a reply missing user_name throws JSONException and leaves the previously stored easemob id, photo, password and shop id unchanged. Second, a complete login reply without province still stores city and phone number. Third, shop_id "0" is still stored as empty and "12" as "12", for both the login and the registration paths.

@@ -3,7 +3,9 @@
  * account fields from a successful login or registration in the PreferenceUtils singleton. Every
  * request has one shape: a transCode naming the operation, taken from TransCode, plus a nested
  * data object. The parsers expect a reply with an integer resultCode, where only 1 means success,
- * and a data field holding either error text or a nested JSON object. After login, userLogin signs
+ * and a data field holding either error text or a nested JSON object. An account reply from login
+ * or registration is checked for all of its required fields before any of them is stored. After
+ * login, userLogin signs
  * in to the chat service on a background thread, reports through the single static
  * OnLoginListener, then binds the push alias from the stored easemob id, which sendLocation also
  * needs before it posts coordinates.
@@ -114,9 +116,9 @@
 	
 	/**
 	 * Any resultCode other than 1 throws one fixed message, whatever text the server sent. The
-	 * data text is then parsed again as an object. A missing required field (easemob, photo,
-	 * password, shop_id, user_name) throws JSONException after the fields before it are already
-	 * stored.
+	 * data text is then parsed again as an object and stored through storeAccount, including the
+	 * optional province and city; a missing required field (easemob, photo, password, shop_id,
+	 * user_name) throws JSONException before anything is stored.
 	 */
 	public static void parser(String data) throws Exception {
 		if (TextUtils.isEmpty(data)) {
@@ -129,27 +131,7 @@
 		if (resultCode != 1) {
 			throw new Exception("用户名或者密码不正确");
 		}
-		PreferenceUtils mPreferenceUtils = PreferenceUtils
-				.getInstance();
-		JSONObject sub = new JSONObject(result);
-		mPreferenceUtils.setEasemob(sub.getString("easemob"));
-		mPreferenceUtils.setPhoto(sub.getString("photo"));
-		mPreferenceUtils.setPassword(sub.getString("password"));
-		// A shop_id of "0" is stored as an empty string, so a user without a shop has no shop id,
-		// while "12" is stored as is.
-		if ("0".equals(sub.getString("shop_id"))) {
-			mPreferenceUtils.setShopId("");
-		}else{
-			mPreferenceUtils.setShopId(sub.getString("shop_id"));
-		}
-		mPreferenceUtils.setUserName(sub.getString("user_name"));
-		// These three fields are optional and share one try. If province is missing, city and
-		// phoneNumber are skipped too, and the exception is dropped.
-		try {
-			mPreferenceUtils.setMyProvince(sub.getString("province"));
-			mPreferenceUtils.setMyCity(sub.getString("city"));
-			mPreferenceUtils.setPhoneNumber(sub.getString("phoneNumber"));
-		} catch (Exception e) {}
+		storeAccount(result, true);
 		
 		System.gc();
 	}
@@ -169,21 +151,7 @@
 		if (resultCode != 1) {
 			throw new Exception("注册失败");
 		}
-		PreferenceUtils mPreferenceUtils = PreferenceUtils
-				.getInstance();
-		JSONObject sub = new JSONObject(result);
-		mPreferenceUtils.setEasemob(sub.getString("easemob"));
-		mPreferenceUtils.setPhoto(sub.getString("photo"));
-		mPreferenceUtils.setPassword(sub.getString("password"));
-		if ("0".equals(sub.getString("shop_id"))) {
-			mPreferenceUtils.setShopId("");
-		}else{
-			mPreferenceUtils.setShopId(sub.getString("shop_id"));
-		}
-		mPreferenceUtils.setUserName(sub.getString("user_name"));
-		try {
-			mPreferenceUtils.setPhoneNumber(sub.getString("phoneNumber"));
-		} catch (Exception e) {}
+		storeAccount(result, false);
 		
 		System.gc();
 	}
@@ -250,6 +218,46 @@
 			e.printStackTrace();
 		}
 		return jsn;
+	}
+	
+	/**
+	 * Stores the account fields of a successful login or registration reply. Every required field
+	 * (easemob, photo, password, shop_id, user_name) is read first, so a missing one throws
+	 * JSONException before anything is stored. A shop_id of "0" is stored as an empty string, so a
+	 * user without a shop has no shop id, while "12" is stored as is. Each optional field is stored
+	 * only when present, independently of the others; province and city are read only when
+	 * withRegion is set.
+	 */
+	private static void storeAccount(String result, boolean withRegion) throws JSONException {
+		JSONObject sub = new JSONObject(result);
+		String easemob = sub.getString("easemob");
+		String photo = sub.getString("photo");
+		String password = sub.getString("password");
+		String shopId = sub.getString("shop_id");
+		String userName = sub.getString("user_name");
+		
+		PreferenceUtils mPreferenceUtils = PreferenceUtils
+				.getInstance();
+		mPreferenceUtils.setEasemob(easemob);
+		mPreferenceUtils.setPhoto(photo);
+		mPreferenceUtils.setPassword(password);
+		if ("0".equals(shopId)) {
+			mPreferenceUtils.setShopId("");
+		}else{
+			mPreferenceUtils.setShopId(shopId);
+		}
+		mPreferenceUtils.setUserName(userName);
+		if (withRegion) {
+			if (sub.has("province")) {
+				mPreferenceUtils.setMyProvince(sub.getString("province"));
+			}
+			if (sub.has("city")) {
+				mPreferenceUtils.setMyCity(sub.getString("city"));
+			}
+		}
+		if (sub.has("phoneNumber")) {
+			mPreferenceUtils.setPhoneNumber(sub.getString("phoneNumber"));
+		}
 	}
 	
 	public static class InerUser{
